A connectable resource is meant to pair a connection with a host resource, but either half may be absent. Today the only way to notice is to test both getters for null, and nothing says which XML element is lacking. A caller holding a partial resource also has to fill the gap by hand and get the model version right.

We want a resource to say whether it is complete, to name its missing elements as they appear in the XML, and to take what it lacks from another resource. Halves already present must be kept, and a failed conversion must leave the resource unchanged.

The class holds two fields, connection and hostResource, bound to the CONNECTION and HOST_RESOURCE elements. Neither annotation marks its element as required, and the header comment says outright that either child may be null. So a half-filled pair is a legal state, yet the class offers nothing for dealing with it beyond plain getters that hand back null.

That pushes the work onto whoever holds the object. I know the converter for extract connectable resources tests getConnection() and getHostResource() for null one after the other before it converts each half. Code that wants to report a gap must also repeat the element names as its own strings, because here they exist only as literals inside the annotations. If I add a method that reports those names, I don't want a second copy of each literal, so the names become private constants used by both the annotations and the report. Their values stay CONNECTION and HOST_RESOURCE, so the XML does not change.

For the report I choose a list of names over two boolean queries. A list answers which half is missing and goes straight into a message, and completeness is then just the list being empty. I build it in the order the fields are declared, connection first, so the result is predictable. Each call returns a fresh list, so a caller who alters it does no harm to the resource.

Filling the gaps is the part that needs care. The obvious way is to assign the other resource's child directly, as the setters do. But then two resources share one mutable child, and if the other one belongs to a different model version, a child of the wrong version lands in this pair. The header comment states the rule for copying between resources: each child goes through its own upgrade to the target's model version instead of being copied by reference. I follow that same rule here, with this resource as the target, so the method takes an IVersionUpgrader and declares ConversionException. What upgrade does when the versions already match lies in the base class. It probably yields a separate copy, and that still has to be checked before anyone relies on independence in that case.

Take a resource with connection A and no host resource, and a second one with connection B and host resource H. At present the first answers A and null, and the caller has to work out the rest. With the change, getMissingElements() gives a list holding only HOST_RESOURCE and isComplete() gives false. After completeFrom, the first resource holds A, untouched, and the result of upgrading H; B is never converted. For a resource with neither child, the list holds CONNECTION and then HOST_RESOURCE, and both come from the second one.

Failure is the other edge. If I stored the connection and only then converted the host resource, an exception from the second upgrade would leave a pair with one new half and one gap. So I convert both into locals first and store them together through init. When either upgrade throws, nothing has been stored and the resource is as it was.

If the other resource lacks the same half, the gap simply remains. That is not an error: the caller can ask again which elements are missing. I also leave a null argument alone. When this resource is already complete the argument is never touched, and otherwise a null fails at once with a NullPointerException, which is a fair answer to a programming mistake. What the class cannot judge is whether a host resource taken from elsewhere makes sense on this connection; that remains the caller's decision.

The accessor type deserves a look, since a public isComplete() or a getter returning a list could otherwise turn up in the XML. The class binds by field, so unannotated methods are not picked up, and static constants are not bound either. No transient markers are needed, and the existing setters and getters keep their signatures.

Tests should pin down the missing list for all four combinations of present and absent children, including its order. They should show that a present half survives completion even when the other resource has its own, that a half absent on both sides stays null, and that a ConversionException from the host resource leaves a missing connection still missing. One marshalling check should confirm that only the two known child elements are written for this pair.

@@ -2,7 +2,8 @@
  * Pairs a connection with a host resource as one v1 JAXB object, written as the CONNECTION and
  * HOST_RESOURCE child elements. cloneContentTo passes each child through its own upgrade to the
  * target's model version instead of copying the reference. Equality and hashing go by value over
- * the two children, either of which may be null.
+ * the two children, either of which may be null. A resource lacking a child can name the missing
+ * element and fill the gap from another resource, again by upgrade and not by reference.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v1.impl;
 
@@ -15,6 +16,8 @@
 import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableHostResource;
 import com.elnetec.fileaid.common.model.jaxb.versions.v1.core.V1_VersionDef;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,12 +26,16 @@
 
 @XmlAccessorType (XmlAccessType.FIELD)
 public class MarshallableConnectableResource extends BaseVersionableObject implements IVersionableConnectableResource {
+	// Element names, shared by the JAXB binding and getMissingElements.
+	private static final String CONNECTION_ELEMENT = "CONNECTION";
+	private static final String HOST_RESOURCE_ELEMENT = "HOST_RESOURCE";
+	
 	// The type attribute tells JAXB which concrete class to create for this interface-typed field
 	// when unmarshalling.
-	@XmlElement (name="CONNECTION", type=MarshallableConnection.class)
+	@XmlElement (name=CONNECTION_ELEMENT, type=MarshallableConnection.class)
 	private IVersionableConnection connection;
 	
-	@XmlElement (name="HOST_RESOURCE", type=MarshallableHostResource.class)
+	@XmlElement (name=HOST_RESOURCE_ELEMENT, type=MarshallableHostResource.class)
 	private IVersionableHostResource hostResource;
 	
 	public MarshallableConnectableResource() { super(V1_VersionDef.V1_MODEL_VERSION); }
@@ -49,6 +56,39 @@
 		if (this.getHostResource() != null)
 			mTarget.setHostResource((IVersionableHostResource)this.getHostResource().upgrade(target.getModelVersion(), upgrader));
 	}	
+	
+	/** Tells whether both the connection and the host resource are present. */
+	public boolean isComplete() { return getMissingElements().isEmpty(); }
+	
+	/**
+	 * Names the XML child elements this resource lacks, connection first. The list is empty when
+	 * the resource is complete.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (this.getConnection() == null)
+			missing.add(CONNECTION_ELEMENT);
+		if (this.getHostResource() == null)
+			missing.add(HOST_RESOURCE_ELEMENT);
+		return missing;
+	}
+	
+	/**
+	 * Fills each missing child from the given resource, upgraded to this resource's model version.
+	 * Children already present are kept; a child missing from both resources stays missing.
+	 */
+	public void completeFrom(MarshallableConnectableResource defaults, IVersionUpgrader upgrader) throws ConversionException {
+		IVersionableConnection newConnection = this.getConnection();
+		if (newConnection == null && defaults.getConnection() != null)
+			newConnection = (IVersionableConnection)defaults.getConnection().upgrade(this.getModelVersion(), upgrader);
+		
+		IVersionableHostResource newHostResource = this.getHostResource();
+		if (newHostResource == null && defaults.getHostResource() != null)
+			newHostResource = (IVersionableHostResource)defaults.getHostResource().upgrade(this.getModelVersion(), upgrader);
+		
+		// Stored only after both upgrades succeed, so a failure leaves this resource unchanged.
+		init(newConnection, newHostResource);
+	}
 	
 	public IVersionableConnection getConnection() { return connection; }
 	public void setConnection(IVersionableConnection connection) { this.connection = connection; }
